The MOTO screen tests mostly compare recorded answers in one list at the end. A step that answers as soon as it is requested, or while its accept button is still disabled, can therefore pass unnoticed, and a failure does not show which step broke. Each answer should be checked at the step that gives it, and accept should have to be enabled before it is used. Also cover a cancelled abort, a corrected expiry date, an incomplete CVV, and a request that stays open across status updates. Aborts and skips should fail independently. Keep every existing check.

The full-entry test works through PAN, expiry, CVV, post code, street number and the summary, and only then compares six answers with an expected list. That comparison proves which answers arrived and in which order. It says nothing about when each one arrived relative to the tap that should have caused it.

Take the CVV step as an example. Suppose `processCvvInput` answers `SkippableReturn.Accepted` as soon as it is requested, and the later tap on accept does nothing. Under the present lines the final list still holds `SkippableReturn.Accepted` in third place, so the test passes. With a check that the list is empty right after the request, the same fault fails there, with an empty list expected and one `Accepted` found.

There is a second hole in the way accept is tapped. `click` calls `performClick`, and on Android that runs the click listener whether or not the view is enabled, because the enabled state is only consulted for real touch events. Tapping accept in a test is therefore no evidence that a user could have tapped it.

The street number step shows this. The test types "7a" and taps accept without looking at `accept.isEnabled`. If the screen left the button disabled for a value with a letter in it, the present test would still receive `SkippableValueReturn.Accept("7a")` and pass, while a real user would be stuck. When the button is checked before the tap, the test fails with "Accept is disabled".

I want both rules to hold wherever they apply, so they belong in the helpers rather than in repeated assertions. `assertAnswered` compares everything recorded since the last check with the expected answers and then clears the list. Called without arguments, it states that nothing has been answered. `submit` requires accept to be enabled and nothing to have been answered yet, and then taps it.

`ask` gets the same check on both sides of the request. Before the call, it catches an answer that the test has not looked at, so emptying the list step by step cannot hide a stray one. After the looper is drained, it catches a request that answers itself. Order is still proven: each step's answer has to be present, and be the only one, before the next request starts.

The alternative is to keep the final list and add size checks between the steps. That would leave the expected values far from the steps that produce them, and every new step would shift the counts. I also do not want to put the enabled check into `click` itself. The order type test deliberately taps `mo_button` after `to_button` has already answered, and that screen may well disable its buttons at that point, which would be correct behaviour.

The order type part keeps that double tap, but the `TELEPHONE_ORDER` answer is now checked straight after it. This makes the point of the second tap explicit: exactly one answer exists before the second request opens. At present the two answers are only compared together, after the second request, so a stray `MAIL_ORDER` from the first request would only show up as an unexplained extra entry.

The full entry also gains checks on the disabled state. PAN ends with accept enabled, so the expiry step has to switch it off again for its empty field, and the street number step has to do the same after the post code. For CVV, I add a length of 2 marked incomplete and expect accept to be off before the length of 3 marked complete turns it on. The PAN and post code steps already assert a disabled button, so I expect the other steps to behave alike, but the suite has to confirm that.

The expiry test stops at the invalid month 13, with the error shown and accept disabled. It never shows that a user can recover from there. I clear the field and type 0, 1, 3, 0, which should give "01/30", no error and an answer of `ExpiryDate(1, 30)`. That input also covers a month with a leading zero, which 12/29 does not exercise.

The status test ends by showing that updates alone answer nothing, not even the open post code request. It does not show that the request can still be answered afterwards. A new test types "101", lets a PIN status cover the input, returns to the input with the address status, types "15" and expects "10115". If the screen lost either the text or the callback during the switch, this test would fail.

Cancelling an abort is covered only on the status screen, where the negative button leaves the activity running. On the input and order type screens the test only ever confirms. A step that answered `Aborted` on cancel would go unnoticed there, and it would end a payment that the user wanted to continue. The new test cancels in both places, checks that nothing is answered, and then finishes the step normally. For expiry, it also expects "12/" to still be in the field. These dialogs probably offer the same negative button as the status one, and `dismissPopup` serves all three.

The abort and skip test mixes three subjects: aborts from the secure keyboard, the skip button, and the abort buttons with the summary's reject. If the first of them fails, the others never run. I split it along those lines and check each answer next to its action, including that nothing is answered while the confirmation dialog is still open. I keep the expiry, order type and summary sequence together, because the closing check on `moto_description` may depend on an input screen having been shown earlier.

The comments have to follow. The header describes a single list kept for its order, the note on `answers` implies that the list is simply filled, and the expiry comment refers to the final list, which no longer exists. No production behaviour changes, and every value that the present lists expect is still expected at the step that produces it. The main thing to watch in the first run is whether any step legitimately answers early, because the stricter `ask` would report that at once.

@@ -1,12 +1,14 @@
 /*
  * Tests the MOTO screens by acting as the SDK. Each test calls the MOTO interaction that the
  * activity registered on the accessory module, works the screen through its buttons and field, and
- * records every answer in one list so their order can be asserted. ask runs a request and drains
- * the looper so the requested screen is attached. status feeds a status update to the activity as
- * the SDK would, always with the lines "Waiting for PIN" and a blank one. The tests cover a full
- * entry from order type to confirmation, the expiry field's formatting and validation, how status
- * updates switch between the input and status layouts, aborting from the status screen, and how
- * aborts and skips answer each kind of step.
+ * records every answer in one list. assertAnswered checks and empties that list, so each answer is
+ * asserted at the step that gives it. ask runs a request, drains the looper so the requested screen
+ * is attached, and fails if anything was answered without input. submit taps accept only when a
+ * user could. status feeds a status update to the activity as the SDK would, always with the lines
+ * "Waiting for PIN" and a blank one. The tests cover a full entry from order type to confirmation,
+ * the expiry field's formatting, validation and correction, how status updates switch between the
+ * input and status layouts without losing the open request, aborting from the status screen, and
+ * how aborts, cancelled aborts and skips answer each kind of step.
  */
 package io.mpos.ui.paybutton.view
 
@@ -51,8 +53,8 @@
     private val activity = launchTransaction(TransactionParameters(BigDecimal("10.00"), Currency.EUR, TransactionType.MOTO))
     private val moto get() = accessoryModule.motoInteraction!!
     /**
-     * Holds answers of every kind in arrival order: order type, PAN, expiry, CVV, address and
-     * confirmation.
+     * Holds the answers that no assertAnswered call has checked yet, of every kind and in arrival
+     * order: order type, PAN, expiry, CVV, address and confirmation.
      */
     private val answers = mutableListOf<Any>()
     private val accept get() = view<View>(R.id.moto_accept_button)
@@ -69,13 +71,46 @@
     /**
      * Confirms the latest dialog, since the abort buttons ask before they act.
      */
-    private fun confirmPopup() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+    private fun confirmPopup() = tapPopup(AlertDialog.BUTTON_POSITIVE)
+    /**
+     * Cancels the latest dialog, so the abort button that opened it should have no effect.
+     */
+    private fun dismissPopup() = tapPopup(AlertDialog.BUTTON_NEGATIVE)
+    private fun tapPopup(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick().also { idle() }
     /**
      * Appends one key at a time, so the field's text handling sees each step the way typing would
      * produce it.
      */
     private fun type(vararg keys: String) = keys.forEach { field.text.append(it) }
-    private fun ask(call: () -> Unit) = call().also { idle() }
+    /**
+     * The check before the request catches an answer the test has not looked at, and the check
+     * after it catches a request that answers itself.
+     */
+    private fun ask(call: () -> Unit) {
+        assertAnswered()
+        call()
+        idle()
+        assertAnswered()
+    }
+
+    /**
+     * Expects exactly these answers since the last check and forgets them. Without arguments it
+     * expects that nothing was answered.
+     */
+    private fun assertAnswered(vararg expected: Any) {
+        assertEquals(expected.toList(), answers)
+        answers.clear()
+    }
+
+    /**
+     * Taps accept on the input screen. performClick also works on a disabled button, so the enabled
+     * state is checked first.
+     */
+    private fun submit() {
+        assertTrue("Accept is disabled", accept.isEnabled)
+        assertAnswered()
+        click(R.id.moto_accept_button)
+    }
 
     /**
      * The status view then shows just "Waiting for PIN", so the blank second line does not reach
@@ -92,11 +127,11 @@
         // request records only TELEPHONE_ORDER.
         click(R.id.to_button)
         click(R.id.mo_button)
+        assertAnswered(ValueReturn.Accepted(MotoType.TELEPHONE_ORDER))
         // A second request is needed for MAIL_ORDER to be recorded.
         ask { moto.collectOrderType { answers += it } }
         click(R.id.mo_button)
-        assertEquals(listOf(ValueReturn.Accepted(MotoType.TELEPHONE_ORDER), ValueReturn.Accepted(MotoType.MAIL_ORDER)), answers)
-        answers.clear()
+        assertAnswered(ValueReturn.Accepted(MotoType.MAIL_ORDER))
 
         val coordinates = mutableListOf<ScreenCoordinates>()
         // Both calls belong to one step: prepare reports the input area, and process waits for the
@@ -113,41 +148,52 @@
         moto.panInputLengthChanged(11)
         assertFalse(accept.isEnabled)
         moto.panInputLengthChanged(16)
-        click(R.id.moto_accept_button)
-
-        ask { moto.collectExpiryDate { answers += it } }
+        submit()
+        assertAnswered(ValueReturn.Accepted(Unit))
+
+        ask { moto.collectExpiryDate { answers += it } }
+        // The PAN step ended with accept enabled; the empty expiry field turns it off again.
+        assertFalse(accept.isEnabled)
         // Typing 1, 2, 2, 9 yields "12/29" because the slash is inserted after the month.
         type("1", "2", "2", "9")
         assertEquals("12/29", field.text.toString())
-        // Answers ExpiryDate(12, 29), month first, as the final list shows.
-        click(R.id.moto_accept_button)
+        submit()
+        // The month comes first.
+        assertAnswered(ValueReturn.Accepted(ExpiryDate(12, 29)))
 
         ask { moto.prepareForCvvInput(false) { coordinates += it }; moto.processCvvInput { answers += it } }
         // The CVV step reports a second area, so coordinates now holds two entries.
         assertEquals(2, coordinates.size)
+        // A length of 2 marked incomplete is not enough.
+        moto.cvvInputLengthChanged(2, false)
+        assertFalse(accept.isEnabled)
         // A length of 3 marked complete enables accept. The answer is a bare Accepted with no
         // digits.
         moto.cvvInputLengthChanged(3, true)
-        click(R.id.moto_accept_button)
+        submit()
+        assertAnswered(SkippableReturn.Accepted)
 
         ask { moto.collectPostCode(false) { answers += it } }
         // An empty post code field keeps accept disabled.
         assertFalse(accept.isEnabled)
         type("10115")
-        click(R.id.moto_accept_button)
+        submit()
+        assertAnswered(SkippableValueReturn.Accept("10115"))
+
         ask { moto.collectStreetNumber(true) { answers += it } }
+        // The street number starts empty too, whatever the post code step left behind.
+        assertFalse(accept.isEnabled)
         // The street number is returned as typed, letters included.
         type("7a")
-        click(R.id.moto_accept_button)
+        submit()
+        assertAnswered(SkippableValueReturn.Accept("7a"))
 
         // The title and message go to separate views of the summary screen.
         ask { moto.showConfirmationScreen("Approved", "Thank you") { answers += it } }
         assertEquals("Approved", view<TextView>(R.id.mpu_moto_status_view).text.toString())
         assertEquals("Thank you", view<TextView>(R.id.mpu_moto_status_view_approve).text.toString())
         click(R.id.mpu_moto_accept_button)
-        // Six answers in request order; the order type answers were cleared earlier.
-        assertEquals(listOf(ValueReturn.Accepted(Unit), ValueReturn.Accepted(ExpiryDate(12, 29)), SkippableReturn.Accepted,
-            SkippableValueReturn.Accept("10115"), SkippableValueReturn.Accept("7a"), ValueReturn.Accepted(Unit)), answers)
+        assertAnswered(ValueReturn.Accepted(Unit))
     }
 
     @Test
@@ -177,6 +223,13 @@
         // Month 13 puts "Invalid date" on the layout and turns accept off.
         assertEquals("Invalid date", error.error.toString())
         assertFalse(accept.isEnabled)
+        // Starting over with a valid month removes the error, and the corrected date is answered.
+        field.text.clear()
+        type("0", "1", "3", "0")
+        assertEquals("01/30", field.text.toString())
+        assertNull(error.error)
+        submit()
+        assertAnswered(ValueReturn.Accepted(ExpiryDate(1, 30)))
     }
 
     @Test
@@ -211,7 +264,23 @@
         // After requestAbort, the next status leaves the abort button INVISIBLE.
         assertEquals(View.INVISIBLE, view<View>(R.id.mpu_abort_button).visibility)
         // Status updates alone answered nothing, not even the open post code request.
-        assertEquals(emptyList<Any>(), answers)
+        assertAnswered()
+    }
+
+    @Test
+    fun openRequestOutlivesStatusUpdates() {
+        ask { moto.collectPostCode(true) { answers += it } }
+        type("101")
+        // The PIN status covers the input while the post code is half typed.
+        status(TransactionProcessDetailsState.PROCESSING, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_PIN)
+        assertEquals(View.INVISIBLE, view<View>(R.id.input_layout).visibility)
+        status(TransactionProcessDetailsState.PROCESSING, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_ADDRESS_INPUT)
+        assertEquals(View.VISIBLE, view<View>(R.id.input_layout).visibility)
+        // The typed part is still there, and the same request takes the finished post code.
+        assertEquals("101", field.text.toString())
+        type("15")
+        submit()
+        assertAnswered(SkippableValueReturn.Accept("10115"))
     }
 
     @Test
@@ -219,8 +288,7 @@
         status(TransactionProcessDetailsState.PROCESSING, TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_PIN)
         click(R.id.mpu_abort_button)
         // The negative button cancels, and the activity keeps running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        dismissPopup()
         assertFalse(activity.isFinishing)
         click(R.id.mpu_abort_button)
         confirmPopup()
@@ -229,7 +297,7 @@
     }
 
     @Test
-    fun abortsAndSkipsAnswerTheirSteps() {
+    fun secureKeyboardAbortAnswersOneRequestAtATime() {
         ask { moto.prepareForPanInput {}; moto.processPanInput { answers += it } }
         // A PAN step is not skippable, so the skip button is hidden.
         assertEquals(View.GONE, skip.visibility)
@@ -237,27 +305,65 @@
         // Each AbortInput answers one open request: first the PAN with ValueReturn.Aborted, then
         // the CVV with SkippableReturn.Aborted.
         moto.secureKeyboardActionTriggered(SecureKeyboardAction.AbortInput)
+        assertAnswered(ValueReturn.Aborted)
         moto.secureKeyboardActionTriggered(SecureKeyboardAction.AbortInput)
-        assertEquals(listOf(ValueReturn.Aborted, SkippableReturn.Aborted), answers)
-        answers.clear()
-
+        assertAnswered(SkippableReturn.Aborted)
+    }
+
+    @Test
+    fun skipButtonAnswersASkippableCvv() {
         ask { moto.prepareForCvvInput(true) {}; moto.processCvvInput { answers += it } }
         assertEquals(View.VISIBLE, skip.visibility)
         // A skippable CVV shows the skip button, and tapping it answers Skipped.
         click(R.id.mpu_toolbar_skip_button)
+        assertAnswered(SkippableReturn.Skipped)
         ask { moto.collectExpiryDate { answers += it } }
         // The expiry step hides the skip button again.
         assertEquals(View.GONE, skip.visibility)
-        // The abort buttons of the expiry and order type steps answer Aborted once confirmed.
+    }
+
+    @Test
+    fun cancelledAbortKeepsTheStepOpen() {
+        ask { moto.collectExpiryDate { answers += it } }
+        type("1", "2")
         click(R.id.moto_abort_button)
-        confirmPopup()
+        dismissPopup()
+        assertAnswered()
+        // The month typed before the dialog is kept, so the entry goes on where it stopped.
+        assertEquals("12/", field.text.toString())
+        type("2", "9")
+        submit()
+        assertAnswered(ValueReturn.Accepted(ExpiryDate(12, 29)))
+
         ask { moto.collectOrderType { answers += it } }
         click(R.id.order_type_abort)
+        dismissPopup()
+        assertAnswered()
+        // The order type can still be chosen after the cancelled abort.
+        click(R.id.mo_button)
+        assertAnswered(ValueReturn.Accepted(MotoType.MAIL_ORDER))
+    }
+
+    @Test
+    fun abortButtonsAnswerOnceConfirmed() {
+        ask { moto.collectExpiryDate { answers += it } }
+        // The abort buttons of the expiry and order type steps answer Aborted once confirmed, and
+        // nothing while the dialog is still open.
+        click(R.id.moto_abort_button)
+        assertAnswered()
         confirmPopup()
+        assertAnswered(ValueReturn.Aborted)
+
+        ask { moto.collectOrderType { answers += it } }
+        click(R.id.order_type_abort)
+        assertAnswered()
+        confirmPopup()
+        assertAnswered(ValueReturn.Aborted)
+
         ask { moto.showConfirmationScreen("Declined", "") { answers += it } }
         // Rejecting the summary answers Aborted without a confirmation dialog.
         click(R.id.mpu_moto_reject_button)
-        assertEquals(listOf(SkippableReturn.Skipped, ValueReturn.Aborted, ValueReturn.Aborted, ValueReturn.Aborted), answers)
+        assertAnswered(ValueReturn.Aborted)
         // After the reject, the input screen's description is visible again.
         assertEquals(View.VISIBLE, view<View>(R.id.moto_description).visibility)
     }
